The sleep replay helper holds seven recorded tables of wristband sleep rows, but only two of them can actually be played back: the no-data row and the table that hadData uses. sleepPartData1 to sleepPartData6 are dead weight unless someone edits the code to point hadData at them. A replay also cannot be cancelled or checked while it runs. The only way to interrupt one is to start another, and noData sends a row of its own when it does that. Debug tooling should be able to pick any built-in table by number, stop a running replay cleanly and ask whether one is in progress.

Today the nested Sleep class has two public entry points, noData and hadData. Each one sets index to 0, points debugDataArray at a fixed table, caches that table's length in total, clears every pending message on handler and posts runnable 200 ms out. The runnable reports debugDataArray[index] through BtManager.getInstance().simulateData, reposts itself with this::run and increments index. Once index reaches total it logs the completion message. The two methods differ only in which table they choose: sleepPartDataForNotData for noData and sleepPartData7_for_JE for hadData.

The file also declares sleepPartData1 through sleepPartData6. They are complete recordings of various lengths: sleepPartData3 has four rows, sleepPartData4 three, sleepPartData6 twenty-three. No code in the class ever assigns them to debugDataArray. Testing the parser against, say, the three-row sleepPartData4 recording means changing hadData's body and rebuilding. That is the main gap. The second gap is control. No method cancels a replay. The only thing that clears the self-reposting chain is the removeCallbacksAndMessages(null) call inside noData or hadData, and both of those immediately start a new replay. Calling noData just to silence a running hadData replay still pushes the no-data row through simulateData about 200 ms later. Nothing exposes whether a replay is in progress, either.

The duplicated start sequence is what gets in the way. If I add more entry points by copying those five lines again, the same cancel-reset-post logic ends up in many places, and the ordering comment about removeCallbacksAndMessages has to be repeated each time. So I pull the sequence into one private start(byte[][] rows) method. It clears pending posts, sets index to 0, stores the rows in debugDataArray, caches total, marks the replay as running and posts runnable after 200 ms. The explanatory comment about why every pending post has to be cleared moves into start with it. noData becomes start(sleepPartDataForNotData), and hadData becomes start(sleepPartData7_for_JE). Their observable behaviour stays as it is: same table, same 200 ms first delay, same cancellation of the previous chain. Apart from marking the replay as running, the only change is the order of the clear and the cursor reset inside the method. Everything runs on the handler's thread, so nothing can observe that order.

For selecting tables I considered making the tables public so tooling could pass arrays itself, or adding one public method per table. Making the arrays public would let callers mutate the shared rows, and the Sleep comment promises that the tables are never modified. Six new methods would be noise. A numbered selector fits the existing naming, because the tables are already called sleepPartData1 to sleepPartData7_for_JE. I add a static array partDataTables listing them in that order, and a public partData(int number) that maps number 1 to index 0 and so on up to 7. partDataTables has to be declared after the seven tables so that static initialisation sees them already filled. I place it right after sleepPartDataForNotData.

Numbers outside 1 to partDataTables.length must not throw an ArrayIndexOutOfBoundsException on a debug screen. They must also not cancel a replay that is already running, because a mistyped number should not interrupt something useful. So partData checks the range first, logs the bad number, returns false and leaves handler alone. Only a valid number reaches start, and then partData returns true. A small getPartDataCount returns partDataTables.length so a picker can show the valid range without hard-coding 7.

Stopping is straightforward because of how the runnable reposts. The existing comment already explains that this::run makes a new Runnable on every post, so removeCallbacks(runnable) would miss the chain and removeCallbacksAndMessages(null) is the right tool. stop() calls that and, if a replay was running, logs a stop message with the current index. Then it clears the running flag. I leave index where it is. Because the runnable increments index after each report, index at that point equals the number of rows already sent, which is useful in the log. The next start resets it anyway.

The running flag needs one more touch point: the else branch of the runnable, where completion is logged, sets running to false. As a result, isRunning() is true from start until either the completion run or stop. That window includes the roughly 200 ms between the last row and the completion log, because the runnable still posts once more after the final row. I document that instead of changing the timing, since the completion run is part of the existing behaviour.

Consider partData(4) under the new lines. debugDataArray becomes sleepPartData4 and total becomes 3. Rows 0, 1 and 2 are reported at about 200, 400 and 600 ms, and the run at about 800 ms logs completion and clears running. Under the present lines this table cannot be reached at all without changing code. partData(7) takes the same path as hadData, with total 23, rows at about 200 to 4600 ms and completion at about 4800 ms. partData(0) or partData(8) returns false and logs the number, and any replay in progress keeps going.

Next, hadData followed by stop() at about 1 second. Five steps have run by then, at 200, 400, 600, 800 and 1000 ms, so index is 5. stop removes the pending sixth step, logs index 5 and clears running. No completion log follows, and no stray row is sent. With the present lines, the closest one can get is calling noData, which also stops the chain but then reports the single no-data row at about 1200 ms.

Edge cases. Calling stop when nothing is running is harmless: removeCallbacksAndMessages(null) on an empty queue does nothing, and the log is skipped because running is false. Calling partData while another replay runs replaces it, exactly as hadData does today, because start clears the queue first. An empty table would mark running and then clear it on the first run without indexing the array, since index < total is false when total is 0. None of the built-in tables is empty, though. The whole replay still depends on every call happening on the thread whose Looper handler was bound to. stop and partData add no locking and share that requirement, and I note it on start.

Several comments become false and have to be corrected. The file header says that noData and hadData each choose a table and post the runnable. It now describes partData and start as well, and mentions stop. The index comment names only noData and hadData as resetting it, and the debugDataArray comment says it is null until one of those two runs. Both now refer to start. The sleepPartData7_for_JE comment gains a mention that partData(7) selects it, and the table comment notes the numbering. The runnable's comment about removeCallbacksAndMessages stays accurate.

For tests, I would want to pin down the following. partData returns true for 1 through 7 and false for 0, 8 and negative numbers. An invalid number leaves isRunning and index unchanged during a running replay. With a shadowed Looper, advancing time by 200 ms per step delivers exactly debugDataArray.length rows to simulateData. stop mid-replay prevents further rows and the completion log, and leaves index equal to the number of rows sent. isRunning turns false only after the completion run, and getPartDataCount returns 7.

Nothing outside Sleep needs to change. Existing callers of noData and hadData keep their signatures and behaviour, serviceCharacteristicUUID is untouched, and the tables keep their contents, names and package-private visibility.

@@ -1,10 +1,11 @@
 /*
  * Replays fixed tables of 20-byte values into the Bluetooth stack through BtManager.simulateData,
  * always under the wristband's normal service and notify UUIDs. The tables and the replay logic
- * are grouped in the nested Sleep class. noData and hadData each choose a table, reset the shared
- * static cursor, cancel anything pending and post the runnable. The runnable reports one row and
- * reposts itself every 200 ms until the cursor reaches the table length. All of this state is
- * static and shared, so only one replay can be in progress at a time.
+ * are grouped in the nested Sleep class. noData, hadData and partData each choose a table and hand
+ * it to start, which cancels anything pending, resets the shared static cursor and posts the
+ * runnable. The runnable reports one row and reposts itself every 200 ms until the cursor reaches
+ * the table length; stop cancels it early. All of this state is static and shared, so only one
+ * replay can be in progress at a time, and starting another one replaces the current one.
  */
 package com.app.cy.common.debug;
 
@@ -33,7 +34,8 @@
     public static class Sleep{
         /**
          * Each row is one complete 20-byte value passed whole to simulateData. Rows are not parsed
-         * here, only replayed in array order.
+         * here, only replayed in array order. sleepPartData1 to sleepPartData7_for_JE can each be
+         * replayed by number through partData.
          */
         static byte[][] sleepPartData1 = {
                 {85, -16, 23, 6, 8, 1, 5, 0, 0, 1, 1, 88, 0, 0, 0, 0, 0, 0, 0, -55},
@@ -95,7 +97,7 @@
         };
         /**
          * Holds the same rows, in the same order, as sleepPartData6. This is the table hadData
-         * replays, 23 rows in all.
+         * replays and the one partData(7) selects, 23 rows in all.
          */
         static byte[][] sleepPartData7_for_JE = {
                 {85, -16, 23, 7, 19, 7, 14, 4, 0, -52, 0, 44, 0, 19, 0, 0, 0, 0, 0, -102},
@@ -128,13 +130,29 @@
         };
 
         /**
+         * The tables partData selects, in number order: number 1 is sleepPartData1 at position 0,
+         * up to number 7, sleepPartData7_for_JE. Declared after the tables so static
+         * initialization sees them already filled.
+         */
+        static byte[][][] partDataTables = {
+                sleepPartData1,
+                sleepPartData2,
+                sleepPartData3,
+                sleepPartData4,
+                sleepPartData5,
+                sleepPartData6,
+                sleepPartData7_for_JE,
+        };
+
+        /**
          * Created when Sleep is first initialized, so it binds to the Looper of that thread. The
          * no-argument Handler constructor throws if that thread has no Looper. Every repost and
          * every run happens on that thread.
          */
         static Handler handler = new Handler();
         /**
-         * Position of the next row to report; noData and hadData reset it to 0 before each replay.
+         * Position of the next row to report; start resets it to 0 before each replay. After stop
+         * it keeps the number of rows already reported.
          */
         static int index = 0;
         /**
@@ -143,10 +161,14 @@
          */
         static int total = 0;
         /**
-         * Null until noData or hadData first runs. While total is still 0, the runnable only logs
-         * completion and never indexes this array.
+         * Null until start first runs. While total is still 0, the runnable only logs completion
+         * and never indexes this array.
          */
         static byte[][] debugDataArray = null;
+        /**
+         * Set by start; cleared when the runnable logs completion or when stop cancels the replay.
+         */
+        static boolean running = false;
         static Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -165,6 +187,7 @@
                     // the same thread, so it already sees the new index.
                     index++;
                 } else {
+                    running = false;
                     CYLog.log("数据模拟上报完成");
                 }
             }
@@ -176,27 +199,70 @@
          * call, and the completion log follows about 200 ms after that.
          */
         public static void noData(){
-            index = 0;
-            debugDataArray = sleepPartDataForNotData;
-            total = debugDataArray.length;
-
+            start(sleepPartDataForNotData);
+        }
+
+        /**
+         * Replays sleepPartData7_for_JE from row 0, one row every 200 ms, 23 rows in total.
+         */
+        public static void hadData(){
+            start(sleepPartData7_for_JE);
+        }
+
+        /**
+         * Replays built-in table number 1 to 7: 1 to 6 are sleepPartData1 to sleepPartData6 and 7
+         * is sleepPartData7_for_JE, the same table hadData uses. Returns false, and leaves any
+         * replay in progress untouched, when number is outside that range.
+         */
+        public static boolean partData(int number){
+            if (number < 1 || number > partDataTables.length){
+                CYLog.log("数据模拟上报 编号无效 number = " + number);
+                return false;
+            }
+            start(partDataTables[number - 1]);
+            return true;
+        }
+
+        /**
+         * Number of tables partData accepts; valid numbers run from 1 to this value.
+         */
+        public static int getPartDataCount(){
+            return partDataTables.length;
+        }
+
+        /**
+         * Cancels the replay in progress, if any. Rows already reported stay reported; no further
+         * row and no completion log follow. index keeps the number of rows reported so far.
+         */
+        public static void stop(){
+            handler.removeCallbacksAndMessages(null);
+            if (running){
+                CYLog.log("数据模拟上报已停止 index = " + index);
+            }
+            running = false;
+        }
+
+        /**
+         * True from the moment a replay starts until the runnable logs completion or stop is
+         * called, including the roughly 200 ms between the last row and the completion log.
+         */
+        public static boolean isRunning(){
+            return running;
+        }
+
+        /**
+         * Cancels whatever is pending, points the cursor at row 0 of rows and posts the first step
+         * 200 ms from now. Like the rest of the replay it must be called on the handler's thread.
+         */
+        private static void start(byte[][] rows){
             // Clears every pending post, including an earlier replay's self-reposted step. Without
             // this, the old chain would keep running against the shared index and new array,
             // interleaving with the new chain.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 200);
-        }
-
-        /**
-         * Replays sleepPartData7_for_JE from row 0, one row every 200 ms, 23 rows in total.
-         */
-        public static void hadData(){
             index = 0;
-            debugDataArray = sleepPartData7_for_JE;
+            debugDataArray = rows;
             total = debugDataArray.length;
-
-            // Cancels any replay in progress for the same reason as in noData.
-            handler.removeCallbacksAndMessages(null);
+            running = true;
             handler.postDelayed(runnable, 200);
         }
     }
